The alert type test reads the same notification slot for every case, and nothing empties it in between. An alert type that posts nothing can therefore pass on the previous case's notification. Each case should be judged only on its own message, and a missing notification should be reported by alert type.

Each pass of the loop sets NotificationService.inboxStyle to null, pushes a message and reads the notification under tag "task" and id 1. Nulling the field restarts the grouping, but nothing here takes down what is already posted. If a push posts nothing, the lookup still finds the notification from the pass before. The id sent is always "12", so the id check cannot tell the two apart, and the class check helps only when neighbouring rows expect different screens.

The WPT2 row shows the risk. It expects ticket_detail with "12" under "single". Suppose the row before it expects the same screen and key, which is probably so for a related alert type. If the service ignored WPT2, the present lines would read the earlier notification, find ticket_detail and "12", and pass. With the slot emptied first, the lookup returns null and the case fails with "no notification for WPT2". When WPT2 does post its notification, the result is the same as today: ticket_detail and "12".

I could send a different id in each row instead, but that only catches a stale notification indirectly, through a mismatch in an extra. It would also make the test depend on how the service reuses pending intents between messages, which is a separate question. Cancelling what is showing deals with the cause and leaves the messages as they are. Clearing the grouping and clearing the notifications belong together, so one helper does both, and the wall alert after the loop starts from it too. The explicit check inside the loop matters because opens would otherwise fail on a null notification without saying which alert type was at fault.

The clearing must not go inside push. Grouping relies on several messages landing on one notification, and SettingsTest calls push and shownNotification too, so both keep their behaviour. The cancel goes through the same application NotificationManager service that the lookup most likely uses, though that is worth confirming. What the test should now pin down is that every row posts a notification of its own, besides opening the right screen.

@@ -80,6 +80,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Returns null when nothing has been posted under that tag and id.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, id);
+    }
+
+    /** Starts again with no messages grouped and nothing showing, so the next one found is new. */
+    static void startNewGroup() {
+        NotificationService.inboxStyle = null; // as HomeScreen does when it opens
+        Application app = RuntimeEnvironment.getApplication();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /** The screen the notification opens when tapped. */
@@ -147,15 +154,18 @@
         };
         for (Object[] c : cases) {
             // Starts a new group for each case, so the notification holds one message and opens
-            // that message's own screen, not a grouped list.
-            NotificationService.inboxStyle = null; // as HomeScreen does when it opens
+            // that message's own screen, not a grouped list. The previous case's notification is
+            // gone too, so it can't pass for this one's.
+            startNewGroup();
             push("title", (String) c[0], "alert_type", (String) c[1], "task_id", "12", "message", "Update");
-            Intent open = opens(shownNotification("task", 1));
+            Notification n = shownNotification("task", 1);
+            assertTrue("no notification for " + c[1], n != null);
+            Intent open = opens(n);
             assertEquals(c[1].toString(), ((Class<?>) c[2]).getName(), open.getComponent().getClassName());
             assertEquals(c[1].toString(), "12", open.getStringExtra((String) c[3]));
         }
 
-        NotificationService.inboxStyle = null;
+        startNewGroup();
         // A wall alert takes its id from json_data: post_id "88" becomes the int extra id_open,
         // 88.
         push("title", "wall", "alert_type", "W1", "json_data", "{\"post_id\":\"88\"}", "message", "Asha Rao liked your post");
